Re-picking the item group that is already selected wipes the chosen item, even though that item still belongs to the group. The item should be cleared only when the group actually changes, so re-confirming a filter does not silently drop an item choice.

When the item group picker returns with RESULT_OK, onActivityResult always blanks the item selector title and sets itemId to null. Only then does it store the new group name and itemGroupIds. The comment explains why: the item list request sends item_group_ids, so an item picked under one group may not exist under another. The reset is unconditional, though. A user who opens the group picker and chooses the same group again, perhaps just to check it, loses the item. The report filter then quietly widens to every item in the group.

The fix is to compare the returned id with the stored itemGroupIds before touching the item, and clear the item only when they differ. I read the "id" extra once into a local variable. It is used both in the comparison and in the assignment, so the two cannot disagree. For the comparison I use java.util.Objects.equals instead of a hand-written null check. Either side can be null: itemGroupIds starts as null, and getStringExtra may return null. Objects is standard library and needs one new import. I considered comparing the returned name instead, but the id is what the item request is filtered on, so the id is the correct key. The group title and itemGroupIds are still updated every time, as today.

Edge cases. On the first group pick, itemGroupIds is null. Any non-null id then differs, so the item is cleared. That is still right, because an item chosen earlier came from an unfiltered list. If the picker returns no "id" extra and no group was set, both values are null and nothing is cleared, which is harmless. The comment above the block is now partly false, so I reword it to say the reset happens only on a real change.

Examples. Suppose itemGroupIds is "12" and itemId is "340". Today, picking group "12" again makes itemId null and the item title "". With the new check, itemId stays "340" and the title stays as it was. Picking group "15" clears the item in both versions. A test should check both cases: the same id keeps itemId, and a different id nulls it.

@@ -20,6 +20,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Objects;
 
 import unnamed.DateFormatCache;
 
@@ -160,12 +161,16 @@
                 partyId = data.getStringExtra("party_id");
             }
             // The old item came from a list filtered by the previous group, so the item title and
-            // itemId are reset before the new group is stored.
+            // itemId are reset when a different group is stored. Picking the same group again
+            // keeps the chosen item, since it still belongs to that group's list.
             if (requestCode == itemGroupRequestCode) {
-                itemSelector.setTitle("");
-                itemId=null;
+                String newGroupIds = data.getStringExtra("id");
+                if (!Objects.equals(newGroupIds, itemGroupIds)) {
+                    itemSelector.setTitle("");
+                    itemId=null;
+                }
                 itemGroupSelector.setTitle(data.getStringExtra("name"));
-                itemGroupIds = data.getStringExtra("id");
+                itemGroupIds = newGroupIds;
             }
             if (requestCode == itemRequestCode){
                 itemSelector.setTitle(data.getStringExtra("name"));
